When copying files from external storage, the copy task repeats its cleanup in two places. That cleanup stops the spinner and drops the task reference. The cancelled path reaches this cleanup by calling the base class's post-execute hook directly, which reads like a mistake. The result-dialog wording is also built inline with nested branches. The cleanup should live in one place and the message logic should be easy to follow. The dialog must not change.

Today the copy task finishes in two ways. In `onPostExecute` it calls `super.onPostExecute(result)`, sets `mCopyExtTask` to null, and then builds and shows the result dialog. In `onCancelled` it repeats the same two cleanup steps and shows nothing. The repetition is small, but it is fragile. The cancelled path has to call `super.onPostExecute` by hand, and a reader can easily take that for a slip. If one path gains a cleanup step, the other can quietly miss it. The dialog text is also built in the middle of `onPostExecute` with an if/else that nests a second if. The reader has to hold the spinner teardown, the fragment manager and the counting rules in mind at once.

I want one private method on the task that performs both cleanup steps, and both callbacks should call it. It calls `super.onPostExecute(result)`, which inside an instance method of the inner class still reaches the base class's hook. That keeps the spinner and timer handling exactly as they are. The method then clears `mCopyExtTask`. I am not moving the cleanup into `onCancelled`'s own super call. The base class probably does its teardown in `onPostExecute`, and that is why the cancelled path borrows that hook today. Changing which base method runs could change behaviour I cannot confirm here.

The message building moves into a second private method that takes the `Resources` and the `PassFailCount` and returns a `String`. Inside it, the zero-total case returns early with `no_csv_to_import`. That removes the else branch and one level of nesting. After that it appends `copies_succeeded` and, only when `mFail` is not zero, a newline and `copies_failed`. The order of the calls stays the same in `onPostExecute`. Cleanup still runs before the fragment manager is fetched and before the dialog is shown under the tag "csv_copy_dialog". The title keeps the trailing colon.

Some example inputs, with the same output under the present lines and the new ones. A count of 3 passed and 0 failed gives only the `copies_succeeded` string formatted with 3. A count of 2 passed and 1 failed gives that string formatted with 2, a newline, and `copies_failed` formatted with 1. A count of 0 and 0 has a total of zero, so the present code takes the else branch and the new code returns early, and both give the `no_csv_to_import` text alone. The cancelled path passes whatever result it receives to the base class, as before, and still shows no dialog.

Nothing outside the inner class changes. The constructor of `ExternalFileLoader` is what other code calls, with an activity from the operations screen, and it keeps its signature and behaviour. Both new methods are private, so no caller can notice them. The comments that described the cleanup and the zero-total rule move to the new methods so they stay true. A test should pin the message for those three count combinations and check that `mCopyExtTask` is null after both completion and cancellation.

@@ -46,6 +46,37 @@
         }
 
         /**
+         * Stops the timer and dismisses the spinner through the base class, then clears the
+         * outer reference so a finished or cancelled task is not kept alive.
+         * @param result The result handed on to the base class.
+         */
+        private void finishTask(Common.PassFailCount result) {
+            super.onPostExecute(result);
+            mCopyExtTask = null;
+        }
+
+        /**
+         * Builds the text of the result dialog from the pass and fail counts.
+         * A total of zero means nothing was found to copy, so the "no CSV" message is returned
+         * instead of the counts.
+         */
+        private String buildResultMessage(Resources res, Common.PassFailCount result) {
+            if (result.total() == 0)
+            {
+                return res.getString(R.string.no_csv_to_import);
+            }
+            StringBuilder dialogMessage = new StringBuilder();
+            dialogMessage.append(res.getString(R.string.copies_succeeded, result.mPass));
+            // The failure line is added only when at least one copy failed.
+            if (result.mFail != 0)
+            {
+                dialogMessage.append('\n');
+                dialogMessage.append(res.getString(R.string.copies_failed, result.mFail));
+            }
+            return dialogMessage.toString();
+        }
+
+        /**
          * Invoked on the background thread immediately after {@code onPreExecute}
          * finishes executing.  This method is supposed to be called only once per instance.
          * @param values Zero or more Void values.  This value is never used.
@@ -67,33 +98,14 @@
          */
         @Override
         protected void onPostExecute(Common.PassFailCount result) {
-            // The base class cancels the timer and dismisses the spinner before the result dialog
-            // appears.
-            super.onPostExecute(result);
-            // Clears the outer reference so a finished task is not kept alive.
-            mCopyExtTask = null;
+            // The spinner is dismissed and the task released before the result dialog appears.
+            finishTask(result);
             FragmentManager fm = mmContext.getSupportFragmentManager();
 
             Resources res = mmContext.getResources();
             String title = res.getString(R.string.TOPVIEW_OPTION_IMPORTDATABASE) + ":";
-            StringBuilder dialogMessage = new StringBuilder();
-            // A total of zero means nothing was found to copy, so the "no CSV" message is shown
-            // instead of the counts.
-            if (result.total() != 0)
-            {
-                dialogMessage.append(res.getString(R.string.copies_succeeded, result.mPass));
-                // The failure line is added only when at least one copy failed.
-                if (result.mFail != 0)
-                {
-                    dialogMessage.append('\n');
-                    dialogMessage.append(res.getString(R.string.copies_failed, result.mFail));
-                }
-            }
-            else
-            {
-                dialogMessage.append(res.getString(R.string.no_csv_to_import));
-            }
-            AlertDialogFragment dlg = AlertDialogFragment.newInstance(title, dialogMessage.toString());
+            AlertDialogFragment dlg = AlertDialogFragment.newInstance(title,
+                buildResultMessage(res, result));
             dlg.show(fm, "csv_copy_dialog");
         }
 
@@ -101,8 +113,7 @@
         protected void onCancelled(Common.PassFailCount result) {
             // A cancelled task still stops the timer and dismisses the spinner, but shows no
             // result dialog.
-            super.onPostExecute(result);
-            mCopyExtTask = null;
+            finishTask(result);
         }
     }
 }
